The handler's :body_text bind always decodes the request body as UTF-8, even when the request declares another charset such as ISO-8859-1. Such bodies reach PL/SQL garbled. The declared charset should be honoured. UTF-8 should remain the fallback when no charset is given or the given one is unknown.

Today the loop that sets binds reads the body once and reuses the bytes. For :body it passes them as they are. For :body_text it builds a string with new String(body, StandardCharsets.UTF_8), and the comment admits this ignores the charset the request declares. A client sending Latin-1 text, for example Content-Type text/plain; charset=ISO-8859-1 with the single byte 0xE9, gets U+FFFD in :body_text instead of "é". The handler cannot recover the text without switching to :body and decoding the bytes itself.

The servlet request already exposes the declared charset through getCharacterEncoding, so I decode with that. I put the lookup in a small private helper beside value(), because it needs a fallback path and does not belong inline in the bind loop. I keep UTF-8 as the default in two cases. The first is when getCharacterEncoding returns null, so today's behaviour for requests without a charset is unchanged. The second is when Charset.forName rejects the name. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers them without extra imports. The alternative of failing the request with a 415 for an unknown charset would turn requests that work today into errors, so I avoid it.

Only :body_text changes. :body still gets the raw bytes, and the JSON response is still written as UTF-8. The comment on the decoding line becomes false and has to say the declared charset is used. The only new import is java.nio.charset.Charset.

Here is what a test should pin down. A request with charset=ISO-8859-1 and body byte 0xE9 should give "é" in :body_text, where today it gives U+FFFD. A request with no charset and a UTF-8 body should give the same text as before. A request with charset=bogus should fall back to UTF-8 instead of throwing. The test should also use a handler that binds both :body and :body_text, to confirm the bytes are still read only once.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -111,8 +112,9 @@
                     if ("body".equals(name)) {
                         call.setBytes(index, body);
                     } else {
-                        // Decoded as UTF-8 whatever charset the request declares.
-                        call.setString(index, new String(body, StandardCharsets.UTF_8));
+                        // Decoded in the charset the request declares, UTF-8 when it declares
+                        // none or one this runtime does not support.
+                        call.setString(index, new String(body, charset(request)));
                     }
                 } else {
                     // Every other bind is set as a string from value, or null when no template
@@ -138,6 +140,23 @@
             // InternalServerException.
             log.warning("Resource module handler failed: SQLState=" + e.getSQLState() + ", vendorCode=" + e.getErrorCode());
             throw new InternalServerException(e);
+        }
+    }
+
+    /**
+     * The charset the request declares for its body, or UTF-8 when it declares none or one this
+     * runtime does not support.
+     */
+    private static Charset charset(HttpServletRequest request) {
+        String name = request.getCharacterEncoding();
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal and an unsupported charset name.
+            return StandardCharsets.UTF_8;
         }
     }
 
